When something goes wrong while the page browser is being filled, the activity is left half done. Section tabs for the pages handled so far are already on screen and their page-to-section mappings are stored, yet the browser never receives a single page. The reader sees tabs that lead nowhere, and filling the same activity again adds the tabs a second time. If the pages or tabs cannot be prepared, the activity should keep the tabs and mappings it had, and the problem should still be reported as today. A fill that succeeds should look exactly as it does now.

The page browser branch does two jobs in one loop. For each item it works out a PageBrowserPage and a section, and in the same pass it changes the activity: a matching section adds a tab to tabLayout at once, and every page from the first section start onwards goes straight into activity.h. The pages themselves wait in browserItems and reach activity.c only after the loop ends. So the tabs and mappings are visible early, and the pages late.

That order is harmless while nothing fails. But the loop contains several steps that can throw: the cast of each entry to BaseReaderPage, the endpoint lookup, and its conversion to a string. The catch around it takes any Throwable and reports it, and its own comment admits that tabs already added before the failure stay in the layout. The report is fine. What stays behind on the activity is the trouble.

Take six items with page numbers 1 to 6, sections starting at pages 1 and 5, and a last entry that is not a BaseReaderPage. Under the present lines the first five items go through, so two tabs are added and activity.h holds 0 for pages 1 to 4 and 1 for page 5. Then the cast throws, setItems is never called, and the error is reported. The reader gets two tabs above a browser that was given no pages. With the new order the same cast throws while everything is still in local collections, so there are no tabs, no mappings and the same report.

The cure I want is to separate working out from showing. The loop keeps its shape, its section search and its running sectionIndex, but writes into a small holder instead of the activity: the pages, the sections that earn a tab, the section index by page number, and the selected item. Only when the loop has finished does a second step pass all of that to the activity.

The obvious alternative is to leave the loop alone and clean up in the catch block. I decide against it. Cleaning up means knowing which tabs this run added and which were there before, and what activity.h held for a page number before it was overwritten. That needs as much bookkeeping as the holder, and the reader could still see tabs appear and vanish. Not touching the activity until the data is ready is simpler and leaves nothing to undo.

The second step has failure points of its own, so I order it with care. Today a null activity.c only shows itself at setItems, after all tabs are in place. I read it with a non-null assertion before anything else in that step. The outcome for the caller is still a reported exception, but now without stray tabs. The later scroll call can then use the same local value rather than a safe call, because a null could never get past setItems anyway.

The same thought applies to the section part. tabLayout and activity.h are both resolved before the first addTab, and all tabs are created and titled before any is added. Those lookups happen only when at least one section matched a page, because today neither object is touched when no section matches. An activity without sections must not start failing over a tab layout that it never needed. A mapping exists only if a section start has been found, so checking the list of tab sections covers both.

I keep tabs ahead of mappings, and mappings ahead of the pages. Adding the first tab to an empty TabLayout selects it, which can call a listener straight away. At that moment the present code has not yet stored any mapping from this run, since pages before the first section start get none. Storing the mappings after the tabs gives such a listener the same view. Reversing the two would be a quiet change in what it sees.

One nearby detail deserves a check. The selected item is chosen by comparing pageNum with activity.g inside the loop, and today the first tab may already have been added by then. If a tab listener changes g, later items are compared with the new value. With the new order every comparison runs before any tab is added, so all items are compared with the same g. The scroll still reads g after the tabs, as now. Probably no listener relies on the difference, but whoever owns the activity should confirm it.

Repeated page numbers need to come out the same. Two items with the same pageNum as g leave the later one selected, and that assignment keeps its meaning on the holder. For the mapping, a later put for the same page number replaces the earlier one. Collecting into a map keyed by page number does the same, so the last index wins in both. If two such items match a section start, each of them still earns a tab, because the tab sections are a list and not a set.

The ordinary fill must not change at all. With the same six page numbers, all valid, the same two sections and g equal to 3, the present lines add two tabs, store 0 for pages 1 to 4 and 1 for pages 5 and 6, pass six pages to setItems, scroll to position 2 and submit a PostedTask with the item for page 3. The new lines make those same calls with the same values. A g of 0 still skips the scroll, and a null activity.f still does nothing.

There are limits that I want stated honestly in the comments. If addTab, put or setItems itself throws, perhaps from a listener, whatever was already handed over remains. I do not try to roll that back. A second successful run on the same activity also still adds a second set of tabs, as it does today; what goes away is the duplicate set caused by a failed attempt followed by a good one. The file header and the comment in the catch block both have to describe the new behaviour, since the old sentence about leftover tabs becomes false.

Building a single page moves into its own function, which takes only the item. That keeps the loop readable and makes it plain that this step cannot alter the activity. The holder is private to the class, the constructors do not change, and tests that run a task from a target and a kind on the main thread keep compiling as they are.

A test should pin down the failing case first: a bad last entry after two section starts leaves the tab count at zero, activity.h without new entries and the page list unset, with one report made. A second test should use a null activity.c with valid items and expect no tabs. A third should run the successful example and check tabs, mappings, pages and scroll position. Last, a run with a bad entry followed by a run with good items should end with two tabs, not four.

@@ -6,8 +6,10 @@
  * branches pass the target to a single method. A few branches hold more logic: recomputing a
  * ComputableLiveData, sending process-wide pause and stop events, finishing an activity and
  * reading its result by reflection, replaying player events after a web player renders, and
- * filling a page browser with pages and section tabs. Target and kind are set once and never
- * change, so a task does the same thing each time it runs.
+ * filling a page browser with pages and section tabs. The page browser is filled in two steps: its
+ * pages, tabs and page-to-section mappings are all worked out first and only then handed to the
+ * activity, so a page that cannot be built leaves no tabs or mappings behind. Target and kind are
+ * set once and never change, so a task does the same thing each time it runs.
  */
 package app.tasks
 
@@ -307,13 +309,13 @@
                     val items = activity.f
                     if (items != null) {
                         val itemsCount = items.size
-                        val browserItems = ArrayList<PageBrowserPage>(itemsCount)
-                        var page: PageBrowserPage
+                        // The loop below only collects into contents. The activity is not changed
+                        // until showPageBrowser, when every page has been built.
+                        val contents = PageBrowserContents(itemsCount)
                         val sections = activity.e
                         // A null e counts as zero sections, so no tabs are added and no page is
                         // mapped to a section.
                         val sectionsCount = sections?.size ?: 0
-                        var selectedPage: BaseReaderPage? = null
                         // Index of the most recent section start; pages without their own section keep it
                         var sectionIndex = -1
                         // sectionIndex is not reset per page, so a page without its own section
@@ -322,14 +324,9 @@
                         // first section start get no mapping.
                         for (i in 0 until itemsCount) {
                             val item = items[i] as BaseReaderPage
-                            page = PageBrowserPage()
                             // If several items share pageNum g, the last one becomes selectedPage.
-                            if (item.pageNum == activity.g) selectedPage = item
-                            // The page URL is the JPG endpoint built from the item's iosPid,
-                            // encryption flag and lastModified, converted to a string.
-                            page.url = ReaderManagerInstance.getInstance().endpointManager.getPageJpgEndpoint(item.iosPid, item.isEncrypted, item.lastModified).toString()
-                            page.lastModified = item.lastModified
-                            browserItems.add(page)
+                            if (item.pageNum == activity.g) contents.selectedPage = item
+                            contents.pages.add(buildBrowserPage(item))
                             //Get section (if applicable)
                             for (j in 0 until sectionsCount) {
                                 val section = sections[j] as ReaderSection
@@ -337,39 +334,26 @@
                                 // startPage matches the page wins, and break ends the search.
                                 if (section.startPage == item.pageNum) {
                                     sectionIndex = j
-                                    //Add tab
-                                    val tabLayout: TabLayout = activity.tabLayout
-                                    val tab = tabLayout.newTab()
-                                    tab.d(section.name)
-                                    tabLayout.addTab(tab)
+                                    //Remember the section; its tab is added once all pages are built
+                                    contents.tabSections.add(section)
                                     break
                                 }
                             }
                             if (sectionIndex > -1) {
                                 //Map pageNum -> section
-                                activity.h.put(item.pageNum, sectionIndex)
+                                contents.sectionIndexes[item.pageNum] = sectionIndex
                             }
                         }
-                        // The adapter gets the whole list at once, after the loop has built every
-                        // page.
-                        activity.c.setItems(browserItems)
-                        // The scroll position is g minus one: g of 3 scrolls to position 2, and g
-                        // of 0 or less skips scrolling.
-                        if (activity.g > 0) {
-                            //Scroll to position
-                            activity.c?.scrollToPosition(activity.g - 1)
-                        }
-                        //Custom selected page
-                        if (selectedPage != null) {
-                            // The selected page goes into a PostedTask of kind 1, which is
-                            // submitted to the UI thread after the list is set.
-                            PSThreadManager.getInstance().submitOnUiThread(PostedTask(1, activity, selectedPage))
-                        }
+                        // Nothing above has changed the activity, so a failure up to here leaves
+                        // its tabs, mappings and pages as they were.
+                        showPageBrowser(activity, contents)
                     }
                 } catch (t: Throwable) {
                     // Any Throwable while building the browser is reported as a ContentException
-                    // with the cause attached, instead of propagating. Tabs already added before
-                    // the failure stay in the layout.
+                    // with the cause attached, instead of propagating. A failure while the pages
+                    // are built or the tabs are prepared leaves no tabs or mappings behind. Only
+                    // when one of the activity's own views or collections throws while it takes
+                    // the finished contents does the part already handed over stay.
                     val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity")
                     exception.setInternalException(t)
                     ReaderManager.reportError(exception)
@@ -421,4 +405,88 @@
             }
         }
     }
+
+    /**
+     * Builds the browser entry for one page. Only the item is read, so a failure here has no effect
+     * on the activity that is being filled.
+     */
+    private fun buildBrowserPage(item: BaseReaderPage): PageBrowserPage {
+        val page = PageBrowserPage()
+        // The page URL is the JPG endpoint built from the item's iosPid, encryption flag and
+        // lastModified, converted to a string.
+        page.url = ReaderManagerInstance.getInstance().endpointManager.getPageJpgEndpoint(item.iosPid, item.isEncrypted, item.lastModified).toString()
+        page.lastModified = item.lastModified
+        return page
+    }
+
+    /**
+     * Hands finished contents to the activity: section tabs and mappings first, then the pages, the
+     * scroll position and the selected page. Whatever is thrown here is left to the caller to
+     * report.
+     */
+    private fun showPageBrowser(activity: PSPageBrowserActivity, contents: PageBrowserContents) {
+        // A null c has to surface before the first tab is added, not at setItems, or the tabs would
+        // stay in the layout without any pages.
+        val browser = activity.c!!
+        // Without a matching section the tab layout and the mappings are never touched.
+        if (contents.tabSections.isNotEmpty()) {
+            showSections(activity, contents)
+        }
+        // The adapter gets the whole list at once.
+        browser.setItems(contents.pages)
+        // The scroll position is g minus one: g of 3 scrolls to position 2, and g of 0 or less
+        // skips scrolling.
+        if (activity.g > 0) {
+            //Scroll to position
+            browser.scrollToPosition(activity.g - 1)
+        }
+        //Custom selected page
+        val selectedPage = contents.selectedPage
+        if (selectedPage != null) {
+            // The selected page goes into a PostedTask of kind 1, which is submitted to the UI
+            // thread after the list is set.
+            PSThreadManager.getInstance().submitOnUiThread(PostedTask(1, activity, selectedPage))
+        }
+    }
+
+    /**
+     * Adds one tab per collected section and stores the section index of each mapped page. Both
+     * destinations are looked up, and all tabs are created and titled, before the first is added.
+     */
+    private fun showSections(activity: PSPageBrowserActivity, contents: PageBrowserContents) {
+        val tabLayout: TabLayout = activity.tabLayout
+        val pageSections = activity.h!!
+        val tabs = contents.tabSections.map { section ->
+            val tab = tabLayout.newTab()
+            tab.d(section.name)
+            tab
+        }
+        // Tabs come before mappings: adding the first tab may select it and call a listener, which
+        // then finds none of the new mappings stored yet.
+        for (tab in tabs) {
+            tabLayout.addTab(tab)
+        }
+        //Map pageNum -> section
+        for ((pageNum, sectionIndex) in contents.sectionIndexes) {
+            pageSections.put(pageNum, sectionIndex)
+        }
+    }
+
+    /**
+     * Everything a page browser is going to show, collected before the activity is changed.
+     */
+    private class PageBrowserContents(pageCount: Int) {
+
+        /** Browser entries, in the order of the items they are built from. */
+        val pages = ArrayList<PageBrowserPage>(pageCount)
+
+        /** Sections that get a tab, in the order in which their start pages come up. */
+        val tabSections = ArrayList<ReaderSection>()
+
+        /** Section index by page number. A page number that comes up twice keeps the later index. */
+        val sectionIndexes = LinkedHashMap<Int, Int>()
+
+        /** The item to open the browser at, or null when no item has the wanted page number. */
+        var selectedPage: BaseReaderPage? = null
+    }
 }
